The calendar's month steps and range highlighting go wrong in cases that depend on the day or the clock. With a reference date of 31 March, stepping back a month lands in early March instead of February, and stepping forward from 31 January skips February. The week and following-days highlights compare exact times, so a cell can be wrongly marked or missed when its time of day differs from the anchor's. Month steps should always reach the adjacent month, using its last day when it is shorter, and highlighting should depend only on calendar dates. Date keys must stay exactly as they are.

There are two faults here with one root: the table does date arithmetic on raw calendar fields and milliseconds where it means whole days. A month step overflows when the day does not exist in the target month, and range membership depends on the cell and the anchor sharing a time of day. I want both to work on calendar dates.

The month steps come first. Both methods load baseTime into the anchor and set the month field one higher or lower. The existing comment says they rely on lenient overflow, which is what carries December into January. The same leniency also applies to the day. If baseTime falls on 31 March 2025, previousMonth asks for 31 February, which resolves to 3 March, so the user presses back and stays in March. If it falls on 31 January 2025, nextMonth gives 3 March and February is never reached.

Calendar.add on the month field handles both needs. It crosses the year boundary and pins the day to the last one the target month has, so both examples give 28 February 2025. For a day that exists in the target month, it gives the same date as today. The two methods differ only in sign, so I route them through one private helper that loads baseTime, adds the signed step and refreshes the model in the same order as now.

One consequence is worth accepting knowingly. After a step from the 31st to the 28th, a further step probably starts from the 28th, because the reference time most likely follows the anchor when the model refreshes. The day of the month can therefore drift down over several steps. Remembering the originally wanted day would need extra state, and landing in the right month is what matters here.

The range check is the larger piece. In mode 2 it shifts the cell's date onto the anchor's weekday and demands equal milliseconds. In modes from 4 up it asks whether the cell is after the anchor and whether it falls before the anchor once moved back nextDaysTo days. Both tests are right only if the cell's time of day, which comes from baseTime, is identical to the anchor's. That is probably so most of the time, but nothing in the check ensures it.

Take mode 4 with the anchor at 09:00 on 10 March and cells carrying 15:00. The cell for the 10th is after the anchor, and two days earlier it is before it, so the anchor's own day is marked along with the 11th. If the cells carry 06:00 instead, the cell for the 12th moves back to 06:00 on the 10th, which is before the anchor, so the 12th is marked as well. The intended answer is the 11th alone, and that is what I want whatever the clock says.

Equal clock times do not fully save the week test either. In a zone that skips from 02:00 to 03:00 on Sunday 30 March 2025, an anchor at 02:30 on Friday the 28th gives a Sunday cell that resolves to 03:30. Moved back two days it stands at 03:30 on the Friday, the milliseconds differ, and Sunday drops out of its own Monday-to-Sunday week.

I considered clearing the time fields on both calendars before comparing. That keeps the shifting logic and needs care in zones where midnight itself is skipped. The class already has a better yardstick in its yyyyMMdd keys, which are zero-padded and so sort in date order for the four-digit years a calendar like this shows. I therefore work out the first and last day of the range and test whether the cell's key lies between their keys, both ends included.

The bounds have to reproduce the intended meaning of each mode. A week runs from the configured first weekday to six days later, and a month from day 1 to the anchor month's actual maximum. The following-days modes start the day after the anchor and end mode minus 3 days after it, so mode 4 marks one day and mode 5 marks two. That matches the present tests when the times agree, including the exclusion of the anchor day. With mode 4 and an anchor of 10 March 2025, both bounds are 20250311; with mode 5 the end is 20250312.

Month mode today compares only the month number, while the bounds also carry the year. Since a cell is dated at most one month either side of the reference time, this should make no difference on screen, and it is the stricter reading in any case. Modes 0 and 1 still mark nothing, and negative values also still yield false, so a single check below the week mode covers them. Each bound is computed on a clone of the anchor, because moving the anchor during painting would change the selected date.

The firstDayWeek preference needs the same tolerance it has now. A number outside 0 to 6 leaves firstDay at 0 in the present switch, and with weekday numbers 1 to 7 that behaves exactly like a week starting on Sunday. I make that explicit by falling back to Sunday. A value that is not a number still throws NumberFormatException, and still only in week mode with a cell selected.

Because the keys now decide membership, I do not want four separate copies of the padding code. formatDate, formatCellDate, getSelectedDateKey and isToday each build the same string by hand. I keep the construction in formatDate and have the other three call it. The null results for a missing row, column or selection stay, and isToday still returns false for a null key, since equals on today's key simply fails.

The key text itself must not move by a character. The cell renderer builds a menu file name from formatCellDate, and MenuPanel takes its menu name from getSelectedDateKey, so a different key would lose saved menus. 7 March 2025 is 20250307 before and after. The public signatures stay too, because DailyMenu and MenuPanel2 call formatDate directly. I also need to mend the comments that describe overflow and the shift-and-compare logic, so they describe the bounds instead.

Tests should pin the month steps from 31 January and 31 March, an ordinary mid-month step, and December to January in both directions. For ranges they should cover a week crossing a month end, the first and last day of a month, and modes 4 and 5 with the anchor day excluded. The most telling cases give the anchor and baseTime different times of day and expect the same cells as when they agree. A firstDayWeek of 9 should behave like 0, and keys for single-digit months and days should keep their padding.

@@ -4,7 +4,8 @@
  * date relative to baseTime. isInSelectedRange uses the mode, taken from preferences or setMode,
  * to decide whether a cell is in the day, week, month or run of days around the anchor. Imports
  * are offered to registered ActionHandlers, and navigation or reset refreshes the model. Dates are
- * keyed as yyyyMMdd strings with a zero-padded month and day.
+ * keyed as yyyyMMdd strings with a zero-padded month and day. The same keys decide range
+ * membership, so the time of day held by the anchor or by baseTime plays no part in it.
  */
 package norrirex.shoppinglist;
 
@@ -57,6 +58,22 @@
 	 * following days.
 	 */
 	protected int mode;
+
+	/**
+	 * The modes that give a range; anything below MODE_WEEK gives none. MODE_FOLLOWING marks the
+	 * day after the anchor, and each higher mode marks one day more.
+	 */
+	private static final int MODE_WEEK = 2;
+	private static final int MODE_MONTH = 3;
+	private static final int MODE_FOLLOWING = 4;
+
+	/**
+	 * Weekdays in the order the firstDayWeek preference counts them, from 0 for Sunday.
+	 */
+	private static final int[] WEEKDAYS = {
+		Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+	};
 	
 	public CalendarTable(ListContext store) {
 
@@ -144,17 +161,25 @@
 
 	public void nextMonth() {
 		
-		// Month steps start from baseTime, not from the anchor, and rely on lenient overflow:
-		// setting the month past December rolls into January of the next year.
+		stepMonth(1);
+	}
+	
+	public void previousMonth() {
+
+		stepMonth(-1);
+	}
+
+	/**
+	 * Moves the anchor the given number of months away from baseTime, not from its own date. A day
+	 * that the target month lacks becomes that month's last day: one month on from January 31 is
+	 * February 28 or 29, never a day in March.
+	 */
+	private void stepMonth(int months) {
+
 		calendar.setTimeInMillis(baseTime);
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+1);
-		calendarModel.refresh();
-	}
-	
-	public void previousMonth() {
-
-		calendar.setTimeInMillis(baseTime);
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)-1);
+		// add carries over the year end and pins the day, where set would overflow into the
+		// month after.
+		calendar.add(Calendar.MONTH, months);
 		calendarModel.refresh();
 	}	
 	
@@ -191,34 +216,25 @@
 		if (getSelectedRow() == -1 || getSelectedColumn() == -1)
 			return null;
 
+		return formatDate(calendar);
+	}
+
+	/**
+	 * The same yyyyMMdd keying as getSelectedDateKey, for any Calendar.
+	 */
+	public static String formatDate(Calendar cal) {
+
 		// For example, month 3 and day 7 are padded to 03 and 07, so the key ends in 0307.
-		String y = getYear();
-		String m = getMonthNumber();
-		if (m.length() == 1)
-			m = "0" + m;
-		
-		String j = getDay();
-		if (j.length() == 1)
-			j = "0" + j;
-		
-		return y + m + j;
-	}
-
-	/**
-	 * The same yyyyMMdd keying as getSelectedDateKey, for any Calendar.
-	 */
-	public static String formatDate(Calendar cal) {
-
-		String y = String.valueOf(cal.get(Calendar.YEAR));
-		String m = String.valueOf(cal.get(Calendar.MONTH)+1);
-		if (m.length() == 1)
-			m = "0" + m;
-		
-		String j = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		if (j.length() == 1)
-			j = "0" + j;
-		
-		return y + m + j;
+		return String.valueOf(cal.get(Calendar.YEAR))
+			+ twoDigits(cal.get(Calendar.MONTH)+1)
+			+ twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Pads a month or day number to two digits, which also makes the keys sort in date order.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -230,18 +246,7 @@
 		if (row == -1 || column == -1)
 			return null;
 		
-		Calendar cal = cellCalendar(row, column, n);
-		
-		String y = String.valueOf(cal.get(Calendar.YEAR));
-		String m = String.valueOf(cal.get(Calendar.MONTH)+1);
-		if (m.length() == 1)
-			m = "0" + m;
-		
-		String j = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		if (j.length() == 1)
-			j = "0" + j;
-		
-		return y + m + j;
+		return formatDate(cellCalendar(row, column, n));
 	}
 
 	/**
@@ -274,19 +279,7 @@
 	 */
 	public boolean isToday(int row, int column, int n) {
 
-		String keys = formatCellDate(row, column, n); 
-		
-		Calendar rightNow = Calendar.getInstance();
-		String y = String.valueOf(rightNow.get(Calendar.YEAR));
-		String m = String.valueOf(rightNow.get(Calendar.MONTH)+1);
-		if (m.length() == 1)
-			m = "0" + m;
-		
-		String j = String.valueOf(rightNow.get(Calendar.DAY_OF_MONTH));
-		if (j.length() == 1)
-			j = "0" + j;
-		
-		return (y + m + j).equals(keys);
+		return formatDate(Calendar.getInstance()).equals(formatCellDate(row, column, n));
 	}
 
 	/**
@@ -298,7 +291,9 @@
 	}
 
 	/**
-	 * Returns false when no cell is selected at all; otherwise the mode decides.
+	 * Returns false when no cell is selected at all; otherwise the mode decides. The cell is in
+	 * the range when its date lies between rangeStart and rangeEnd, both included, whatever the
+	 * time of day.
 	 */
 	public boolean isInSelectedRange(int row, int column, int n) {
 		
@@ -309,72 +304,13 @@
 			return false;
 
 		// Modes 0 and 1 put no cell in the range.
-		if (mode == 0)
+		if (mode < MODE_WEEK)
 			return false;
-			
-		if (mode == 1)
-			return false;
-		
-		if (mode == 2) {
-
-			int firstDay = 0;
-			// Throws NumberFormatException if firstDayWeek is not numeric; values outside 0 to 6
-			// leave firstDay at 0.
-			switch (Integer.parseInt(ShoppingList.getPreference("firstDayWeek"))) {
-			case 0: firstDay = Calendar.SUNDAY; break;
-			case 1: firstDay = Calendar.MONDAY; break;
-			case 2: firstDay = Calendar.TUESDAY; break;
-			case 3: firstDay = Calendar.WEDNESDAY; break;
-			case 4: firstDay = Calendar.THURSDAY; break;
-			case 5: firstDay = Calendar.FRIDAY; break;
-			case 6: firstDay = Calendar.SATURDAY; break;
-			default: break;
-			}
-			
-			// Move the cell's date to the anchor's weekday; equal means same week
-			Calendar cal = cellCalendar(row, column, n);
-			// Example with Monday as the first day: a Thursday cell has diff 3 and a Tuesday
-			// anchor has diff2 1, so the cell moves back 2 days and is compared with the anchor to
-			// the millisecond.
-			int diff = cal.get(Calendar.DAY_OF_WEEK)-firstDay;
-			if (diff < 0)
-				diff += 7;			
-			int diff2 = calendar.get(Calendar.DAY_OF_WEEK)-firstDay;
-			if (diff2 < 0)
-				diff2 += 7;
-			
-			cal.add(Calendar.DAY_OF_MONTH, diff2-diff);			
-			if (cal.getTimeInMillis() == calendar.getTimeInMillis())
-				return true;
-			else
-				return false;
-		}
-
-		// Mode 3 compares only the month field with the anchor's month.
-		if (mode == 3) {
-
-			Calendar cal = cellCalendar(row, column, n);				
-			if (cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-				return true;
-			else
-				return false;
-		}
-		else {
-
-			// Modes from 4 on select a number of days following the anchor day
-			Calendar cal = cellCalendar(row, column, n);
-			// Mode 4 gives 2 and mode 5 gives 3. With 2, a cell one day after the anchor lands
-			// before the anchor when moved back and so is in range; a cell two days after lands
-			// exactly on the anchor and is not.
-			int nextDaysTo = mode - 4 + 2;			
-			if (cal.after(calendar)) {
-
-				cal.add(Calendar.DAY_OF_MONTH, -nextDaysTo);
-				if (cal.before(calendar))
-					return true;
-			}
-			return false;
-		}		
+
+		// yyyyMMdd keys sort in date order, so comparing them compares whole days.
+		String key = formatCellDate(row, column, n);
+		return key.compareTo(formatDate(rangeStart())) >= 0
+			&& key.compareTo(formatDate(rangeEnd())) <= 0;
 	}
 
 	/**
@@ -389,6 +325,63 @@
         return false;
 	}
 	
+	/**
+	 * The first day of the range around the anchor, for modes from MODE_WEEK on. It is worked out
+	 * on a copy, so the anchor never moves.
+	 */
+	private Calendar rangeStart() {
+
+		Calendar first = (Calendar)calendar.clone();
+		if (mode == MODE_WEEK)
+			first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek());
+		else if (mode == MODE_MONTH)
+			first.set(Calendar.DAY_OF_MONTH, 1);
+		else
+			// The anchor day itself is not one of the following days.
+			first.add(Calendar.DAY_OF_MONTH, 1);
+		return first;
+	}
+
+	/**
+	 * The last day of the range, still inside it; the counterpart of rangeStart.
+	 */
+	private Calendar rangeEnd() {
+
+		Calendar last = (Calendar)calendar.clone();
+		if (mode == MODE_WEEK)
+			last.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek());
+		else if (mode == MODE_MONTH)
+			last.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		else
+			// Mode 4 ends one day after the anchor, mode 5 two days after.
+			last.add(Calendar.DAY_OF_MONTH, mode - MODE_FOLLOWING + 1);
+		return last;
+	}
+
+	/**
+	 * How many days the anchor lies after the first day of its week, from 0 to 6. With Monday as
+	 * the first day, a Tuesday anchor gives 1 and a Sunday anchor gives 6.
+	 */
+	private int daysIntoWeek() {
+
+		int days = calendar.get(Calendar.DAY_OF_WEEK) - firstWeekday();
+		if (days < 0)
+			days += 7;
+		return days;
+	}
+
+	/**
+	 * The weekday chosen by the firstDayWeek preference; numbers outside 0 to 6 mean Sunday.
+	 */
+	private static int firstWeekday() {
+
+		// Throws NumberFormatException if firstDayWeek is not numeric.
+		int index = Integer.parseInt(ShoppingList.getPreference("firstDayWeek"));
+		if (index < 0 || index >= WEEKDAYS.length)
+			return Calendar.SUNDAY;
+		return WEEKDAYS[index];
+	}
+
 	/**
 	 * An import succeeds only when a registered handler accepts it.
 	 */
